The form tests in this class repeat the same few statements many times. Each step of a form's check order is written as an assertion on a tap's result followed by typing into the next field. Reading a field's text takes a cast-and-convert chain, and over-long titles and contents are built with a char-array trick. The repetition buries the order of the checks, which is what these tests exist to pin down, and invites copy slips. The tests should read as a plain sequence of check-then-fill steps and keep exactly the same assertions.

The two form tests in this class, the idea and complaint form and the column form, follow one rhythm. They tap submit, compare the tap's result with the message of the first check still failing, then type a value into the field that check wants. Each pair takes two statements: an assertEquals on tap(form, submit) and a type(form, field, value). Between them the two tests hold ten such pairs. Each pair repeats the form and the submit id, and in the idea test also form.getString. The pairs alternate with comments and the picker call, so the actual order of checks is hard to scan.

Two smaller idioms repeat too. Reading what a field shows is written as ((TextView) form.findViewById(id)).getText().toString(). That chain appears for the title bar, the picked region in the column form, and the prefilled mobile and real name in the contacts form. Building a string of N identical characters is written as new String(new char[N]).replace('\0', c). It appears three times: 51 and 50 copies of 长 for the title limit, and 50 copies of 夜 for the content minimum.

My plan is to add three small private static helpers next to the existing form factory. The first taps, asserts the expected check and then types. The second returns a TextView's text by id. The third repeats a character a given number of times. The call sites then use these helpers and nothing else changes. I keep every assertion, every expected message and every value typed, in the same order. The test class's job is to pin down check order, so the refactor must not loosen any of it.

The check-then-type helper takes an Activity, the submit id, the expected message, the field id and the value. Internally it is exactly assertEquals(check, tap(form, submit)) followed by type(form, field, value). The statically imported tap and type are already called with both IdealAct and ColumnPostIdealActivity, so they probably accept any Activity. Widening the parameter to Activity should compile. I declare throws Exception on the helper because tap and type may throw checked exceptions, and the test methods that call it already declare throws Exception. The helper is used only from those two tests.

I considered folding the whole check sequence into one varargs helper that walks pairs of message and field. I dropped that for two reasons. First, the idea form's sequence is broken by the area check, which is satisfied through PickerTest.pickInto rather than by typing. Second, the title-limit step types into title_et before the tap rather than after. A varargs table would need special markers for both cases and would hide the sequence behind indexing. Keeping one helper call per step leaves those irregular steps written out in the open, next to their comments.

I also considered merging the second half of the idea test, where the same fields are filled for the is_ideal true form, with the first half. The first half interleaves checks, so the two cannot share a body without conditionals. Those lines stay as they are.

Take the idea form's title limit as a worked example. Today the lines type repeat-by-hand 51 copies of 长 into title_et, assert titlelimit from the tap, type 50 copies, and assert null from the next tap. Afterwards the same steps read as type(form, R.id.title_et, repeat('长', 51)), then checkThenType with titlelimit and R.id.title_et with repeat('长', 50), then assertEquals(null, tap(form, submit)). The repeat helper with count 51 returns a 51-character string. Both forms produce the identical string, so the field holds the same text before each tap. The form still sees 51 characters and then 50.

The column form gives a second example. Today, after "内容不能为空", the test types "开放夜市" into appeal_content and expects "内容不得少于50字". It then types fifty 夜 and expects null. Afterwards this becomes checkThenType(form, submit, "内容不能为空", R.id.appeal_content, "开放夜市"), then checkThenType(form, submit, "内容不得少于50字", R.id.appeal_content, repeat('夜', 50)), then the null assertion. The tap count is the same, and so is the order of taps and typing. The final tap still sends the post that reached(server, "postColumn") and the cma checks rely on.

The text helper takes an Activity and an id and performs the same cast and conversion. It serves the title_tv check in the idea test, the appeal_submit_region check in the column test and the two prefill checks in the contacts test. The column-name check in the columns test reads from a view returned by the grid adapter, not from an activity. The helper does not fit there, and I leave that line alone rather than add a second overload for one use.

On edge cases, none of the helpers add behaviour. repeat with a count of zero would return an empty string, the same as the inline idiom, though no caller passes zero. The text helper would throw a ClassCastException or NullPointerException in exactly the cases the inline chain would. checkThenType reports a mismatch through the same assertEquals, so a failing check still names the expected and actual message. The stack trace gains one frame inside the helper, but the calling line in the test still appears in it.

Comments around the changed lines need a look. The note that each tap's result is compared with the first failing check's message, and that null is expected once all pass, stays true. The helper does exactly that comparison. The comment saying 51 characters trip the title limit and 50 pass still sits directly above the two steps it describes. The comment on the column form's content minimum still describes the two steps below it. I give the new helpers short javadoc in the style of the existing form factory and assertLoginBackedOutThenDone.

Nothing outside this class refers to these private helpers, and no public name changes. The static imports of tap and type stay because the helpers and the remaining direct calls use them. No new import is needed, since Activity and TextView are already imported. What the tests pin down stays the same: the log-in request and request code, the check order and messages for both forms, the relArea and relAddress of the complaint, and the cma fields of the column post.

@@ -86,10 +86,29 @@
 		return Robolectric.buildActivity(IdealAct.class, open).setup().get();
 	}
 
+	/**
+	 * Taps the submit button, expects the message of the check still failing, then types the value
+	 * into the field that check asks for.
+	 */
+	private static void checkThenType(Activity form, int submit, String check, int field, String value) throws Exception {
+		assertEquals(check, tap(form, submit));
+		type(form, field, value);
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** A string of the given character repeated count times, for the length limits. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void ideaFormAsksForTheLoginThenChecksInOrderUpToTheTitleLimit() throws Exception {
 		IdealAct form = form(false);
-		assertEquals("找茬吐槽信息", ((TextView) form.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("找茬吐槽信息", text(form, R.id.title_tv));
 		int submit = R.id.btn_ideal_submit;
 		// Each tap's result is compared with the message of the first check still failing; null is
 		// expected once every check passes.
@@ -102,22 +121,17 @@
 		assertEquals(11, app.getIntentfrom());
 		assertLoginBackedOutThenDone(form, login, form.getString(R.string.titleNull));
 
-		assertEquals(form.getString(R.string.titleNull), tap(form, submit));
-		type(form, R.id.title_et, "公园厕所太少");
-		assertEquals(form.getString(R.string.phoneNull), tap(form, submit));
-		type(form, R.id.ideal_submit_mobile, "13812345678");
+		checkThenType(form, submit, form.getString(R.string.titleNull), R.id.title_et, "公园厕所太少");
+		checkThenType(form, submit, form.getString(R.string.phoneNull), R.id.ideal_submit_mobile, "13812345678");
 		assertEquals(form.getString(R.string.areaNull), tap(form, submit));
 		// Chooses a region through the picker screen; the complaint sent below is expected to
 		// carry relArea 1142.
 		PickerTest.pickInto(form, R.id.ideal_submit_event_region, SelectListItemActivity.class, "2", R.string.selectAddress, 2, 5);
-		assertEquals(form.getString(R.string.addressnotNull), tap(form, submit));
-		type(form, R.id.ideal_submit_event_address, "世纪公园");
-		assertEquals(form.getString(R.string.contentEmpty), tap(form, submit));
-		type(form, R.id.content_et, "建议增设两处公共厕所");
+		checkThenType(form, submit, form.getString(R.string.addressnotNull), R.id.ideal_submit_event_address, "世纪公园");
+		checkThenType(form, submit, form.getString(R.string.contentEmpty), R.id.content_et, "建议增设两处公共厕所");
 		// 51 characters trip the title limit and 50 pass, so the limit is 50.
-		type(form, R.id.title_et, new String(new char[51]).replace('\0', '长'));
-		assertEquals(form.getString(R.string.titlelimit), tap(form, submit));
-		type(form, R.id.title_et, new String(new char[50]).replace('\0', '长'));
+		type(form, R.id.title_et, repeat('长', 51));
+		checkThenType(form, submit, form.getString(R.string.titlelimit), R.id.title_et, repeat('长', 50));
 		assertEquals(null, tap(form, submit));
 		// With is_ideal false, the form sends saveComplain to the complain path.
 		JSONObject complaint = sent(server, "saveComplain");
@@ -196,20 +210,15 @@
 		assertLoginBackedOutThenDone(form, shadowOf(form).getNextStartedActivityForResult(), "姓名不能为空");
 		PickerTest.pickInto(form, R.id.appeal_submit_region, SelectListItemActivity.class, "1", R.string.selectArea, 2, 5);
 		// The picked region's name is shown in the region field.
-		assertEquals("徐汇区", ((TextView) form.findViewById(R.id.appeal_submit_region)).getText().toString());
+		assertEquals("徐汇区", text(form, R.id.appeal_submit_region));
 
 		int submit = R.id.btn_appeal_next;
-		assertEquals("姓名不能为空", tap(form, submit));
-		type(form, R.id.appeal_submit_realname, "张三");
-		assertEquals("联系号码不能为空", tap(form, submit));
-		type(form, R.id.appeal_submit_mobile, "13812345678");
-		assertEquals("标题不得为空", tap(form, submit));
-		type(form, R.id.appeal_submit_title, "夜市");
-		assertEquals("内容不能为空", tap(form, submit));
-		type(form, R.id.appeal_content, "开放夜市");
+		checkThenType(form, submit, "姓名不能为空", R.id.appeal_submit_realname, "张三");
+		checkThenType(form, submit, "联系号码不能为空", R.id.appeal_submit_mobile, "13812345678");
+		checkThenType(form, submit, "标题不得为空", R.id.appeal_submit_title, "夜市");
+		checkThenType(form, submit, "内容不能为空", R.id.appeal_content, "开放夜市");
 		// Content under 50 characters is rejected; exactly 50 characters pass.
-		assertEquals("内容不得少于50字", tap(form, submit));
-		type(form, R.id.appeal_content, new String(new char[50]).replace('\0', '夜'));
+		checkThenType(form, submit, "内容不得少于50字", R.id.appeal_content, repeat('夜', 50));
 		assertEquals(null, tap(form, submit));
 		reached(server, "postColumn");
 		// The last recorded send is the column post; its cma object holds the call method, the
@@ -229,8 +238,8 @@
 		app.setRealname("张三");
 		Intent open = new Intent(app, IdealContactsAct.class).putExtra("title", "联系方式").putExtra("is_ideal", true);
 		IdealContactsAct form = Robolectric.buildActivity(IdealContactsAct.class, open).setup().get();
-		assertEquals("13812345678", ((TextView) form.findViewById(R.id.ideal_submit_mobile)).getText().toString());
-		assertEquals("张三", ((TextView) form.findViewById(R.id.ideal_submit_realname)).getText().toString());
+		assertEquals("13812345678", text(form, R.id.ideal_submit_mobile));
+		assertEquals("张三", text(form, R.id.ideal_submit_realname));
 		// Opening the form sends checkRpinfoCount with the user id at once.
 		assertEquals("u7", sent(server, "checkRpinfoCount").getString("userid"));
 	}
